When a local attachment change is converted for sending, some payloads get ids from the wrong attachment. In an edit whose operation is Remove, the new side is given the ids of the old side's attachment. In a delete whose operation is Add, the old side is resolved through the change's new data, although a delete carries only old data. The server can then be told about an attachment the payload does not refer to. Each side should get ids from the attachment it names itself. Changes whose sides name the same attachment must come out as they do today.

The attachment overload of `toRemoteIds` branches first on the kind of change and then on its operation. In each Add or Remove branch it loads a stored attachment with `attachmentRepository.findByLocalId` and writes ids from that record into the payload. The result is only right if the record belongs to the side that is being rewritten. In two branches the lookup key is taken from the other side, so the payload and the record can drift apart.

The first case is an `EditChange` with operation Remove. It declares `newAttachment` and `oldAttachment`, but both lookups use `oldData.attachmentId`. `newData.updateIds` therefore receives the remote and local ids of the old attachment. The variable names suggest two separate lookups were intended, and the second one reads like a copy of the first in which the key was never told apart.

Take `oldData.attachmentId` 12 with stored remote id 88, `newData.attachmentId` 15 with stored remote id 91, and a change entity whose `remoteId` is null. Today both sides end in `updateIds(88, 12)`, so attachment 15 disappears from the outgoing change. With the right key the new side gets `updateIds(91, 15)` and the old side still gets `updateIds(88, 12)`. If the change entity has remote id 500, the new side gets `updateIds(91, 500)` instead of `updateIds(88, 500)`.

The second case is a `DeleteChange` with operation Add. It looks up `newData.attachmentId` and then rewrites `oldData`, directly under a comment saying that a delete carries only `oldData`. What `newData` yields on a delete depends on how `DeleteChange` defines it, which I still have to check, but no answer makes it the right key here. If it held 15 while `oldData` held 12, a `NodeAttachmentData` would go out with attachment id 91 and `updateNodeAttachmentId(15)`. Keyed by `oldData`, it goes out with 88 and `updateNodeAttachmentId(12)`.

For the delete it is enough to change the lookup key, because the rest of that branch already works on `oldData`. For the edit I could also swap a single identifier, and that would be correct. However, the same Remove mapping is written out four times: twice in the edit, once in the add and once in the delete. Each copy pairs a lookup key with a payload by hand, and that pairing is exactly what went wrong.

So I prefer to put the Remove mapping for one side into a private function, `toRemoteRemovalIds`, which takes the `AttachmentData` and the `ChangeEntity`. It reads the key from the same object it rewrites, so a caller has no way to mix the two sides. The three Remove branches then only say which sides they carry. I leave the Add mapping inline, since its fault is one wrong key and moving it as well would widen the change without fixing anything more.

The fallbacks have to survive the move unchanged. The first argument of `updateIds` is the attachment's remote id, or its local id when there is none. The second is the change entity's remote id, or the attachment's local id when there is none. For an attachment with local id 12, no remote id, and a change without a remote id, the result is `updateIds(12, 12)` before and after. The Edit operation keeps throwing `UnsupportedChangeException`.

When both sides of an edit name the same attachment, which is probably the usual situation, both lookups return the same record and the output is identical to today's. There are still two lookups in that case, as there are now. I do not add a shortcut for equal ids, because it would bring back a link between the sides just to save one query.

There is one consequence to accept. An edit with operation Remove now needs a stored record for the new side's attachment, where today a missing one goes unnoticed. `findByLocalId` is used without a safe call, so a missing record probably surfaces as an exception from the repository, as it already would for the old side. That seems better to me than silently sending another attachment's ids. The change entity's remote id, when present, still goes to both sides of an edit, because it belongs to the change and not to a particular attachment.

Tests should pin down the edit with operation Remove using two different attachments, once with a null change remote id and once with a set one, and check both sides. A delete with operation Add should be checked to resolve through `oldData`. The add and delete with operation Remove deserve a case each, to show that moving the mapping leaves their results alone, including an attachment that has no remote id. `ChangeIdMapperImpl` is constructed in `DatabaseImpl` and in the `di` package, and neither needs to change, because the new function is private and needs no further dependency.

@@ -536,6 +536,20 @@
             attachment.updateAttachmentId(attachmentLocalId)
         } else attachment
 
+    /**
+     * Maps one side of an attachment Remove to remote ids. The stored attachment is looked up by
+     * the id of the side being mapped. updateIds gets the attachment's remote id (or its local id
+     * when none), and the change entity's remote id (or the attachment's local id when none).
+     * Example: local 12, remote 88 and change remoteId null give updateIds(88, 12).
+     */
+    private suspend fun toRemoteRemovalIds(attachment: AttachmentData, changeEntity: ChangeEntity): AttachmentData {
+        val attachmentEntity = attachmentRepository.findByLocalId(attachment.attachmentId)
+        return attachment.updateIds(
+            attachmentEntity.remoteId ?: attachmentEntity.localId,
+            changeEntity.remoteId ?: attachmentEntity.localId,
+        )
+    }
+
     // Add operations resolve the attachment ids of the data from the stored attachment;
     // Remove operations map the data's ids to the remote ids of the attachment and the change.
     private suspend fun Change<AttachmentData>.toRemoteIds(changeEntity: ChangeEntity): Change<AttachmentData> {
@@ -562,21 +576,12 @@
                         copy(newData = newAttachmentData, oldData = oldAttachmentData)
                     }
                     Change.Operation.Remove -> {
-                        // For Remove, updateIds gets the attachment's remote id (or its local id
-                        // when none), and the change entity's remote id (or the attachment's local
-                        // id when none). Example: local 12, remote 88 and change remoteId null
-                        // give updateIds(88, 12).
-                        val newAttachment = attachmentRepository.findByLocalId(oldData.attachmentId)
-                        val newAttachmentData = newData.updateIds(
-                            newAttachment.remoteId ?: newAttachment.localId,
-                            changeEntity.remoteId ?: newAttachment.localId,
+                        // Old and new sides are resolved separately, since an edit may switch from
+                        // one attachment to another.
+                        copy(
+                            newData = toRemoteRemovalIds(newData, changeEntity),
+                            oldData = toRemoteRemovalIds(oldData, changeEntity),
                         )
-                        val oldAttachment = attachmentRepository.findByLocalId(oldData.attachmentId)
-                        val oldAttachmentData = oldData.updateIds(
-                            oldAttachment.remoteId ?: oldAttachment.localId,
-                            changeEntity.remoteId ?: oldAttachment.localId,
-                        )
-                        copy(newData = newAttachmentData, oldData = oldAttachmentData)
                     }
                     // Attachment changes therefore must carry the operation Add or Remove.
                     Change.Operation.Edit -> throw UnsupportedChangeException(entity, operation)
@@ -595,14 +600,8 @@
                         copy(newData = newAttachmentData)
                     }
                     Change.Operation.Remove -> {
-                        // Only newData is rewritten here; an AddChange has no oldData, so the
-                        // attachment is found through newData's id.
-                        val attachment = attachmentRepository.findByLocalId(newData.attachmentId)
-                        val newAttachmentData = newData.updateIds(
-                            attachment.remoteId ?: attachment.localId,
-                            changeEntity.remoteId ?: attachment.localId,
-                        )
-                        copy(newData = newAttachmentData)
+                        // Only newData is rewritten here; an AddChange has no oldData.
+                        copy(newData = toRemoteRemovalIds(newData, changeEntity))
                     }
                     Change.Operation.Edit -> throw UnsupportedChangeException(entity, operation)
                 }
@@ -611,7 +610,7 @@
                 // A delete carries only oldData, which is the side rewritten in each branch below.
                 when (operation) {
                     Change.Operation.Add -> {
-                        val attachment = attachmentRepository.findByLocalId(newData.attachmentId)
+                        val attachment = attachmentRepository.findByLocalId(oldData.attachmentId)
                         val newAttachmentData = when (val data = oldData) {
                             is NodeAttachmentData -> data.copy(attachmentId = attachment.remoteId ?: data.attachmentId)
                             is NodeLinkData -> data.copy(attachment.localId)
@@ -619,14 +618,8 @@
                         copy(oldData = newAttachmentData)
                     }
                     Change.Operation.Remove -> {
-                        // This is the same Remove mapping as above, with oldData both as the
-                        // lookup key and as the payload rewritten.
-                        val attachment = attachmentRepository.findByLocalId(oldData.attachmentId)
-                        val newAttachmentData = oldData.updateIds(
-                            attachment.remoteId ?: attachment.localId,
-                            changeEntity.remoteId ?: attachment.localId,
-                        )
-                        copy(oldData = newAttachmentData)
+                        // This is the same Remove mapping as above, applied to oldData only.
+                        copy(oldData = toRemoteRemovalIds(oldData, changeEntity))
                     }
                     Change.Operation.Edit -> throw UnsupportedChangeException(entity, operation)
                 }
